Paging in the navigation history list can go wrong when the user leaves the list and comes back while a page is still loading. Going back from a detail screen rebuilds the list from the newest page. A page request started by the old list can still return afterwards. It then gets appended to the new list, which duplicates rows or puts them out of order. It also moves the paging cursor, so the next page may skip or repeat entries. A page that belongs to a list that has since been rebuilt should be ignored completely.

Today show() resets nextEndTime to the current time in seconds and fetches the first page. Scrolling to the bottom of a full page calls fetchHistory(nextEndTime, ...) for the next one. Inside doRequest, which runs off the main thread, each parsed row overwrites the shared field nextEndTime with history.t - 1. When the request succeeds, the list is handed to the listener. The scroll listener's callback checks only that lHistoryBoxContainer still exists before it appends the rows.

That check handles the case where the list is closed, or a row is opened, while a page is in flight. It does not handle the case where the list is rebuilt. Suppose the user scrolls to the end, which starts a request for the second page, then taps a row and presses back before the response arrives. The back action calls show(), which resets nextEndTime and requests page one again. Now two requests are in flight.

If the old page-two request returns after the new page one, two things go wrong. Its doRequest has already overwritten nextEndTime with an older cursor. Its onFetch then sees that lHistoryBoxContainer exists again and appends the old page-two rows below the new page one. The new page-one response also moves nextEndTime as it parses. So the cursor ends up wherever the last parsed row happened to leave it, and requests that run at the same time race on one field from background threads.

My fix has two parts. The first is a counter, listGeneration, that show() increments before it starts the first request. Every fetchHistory call records the value current at the time of the call. When the response arrives, onSuccess compares it with the live counter. If they differ, the page belongs to a list that no longer exists, so onSuccess returns without calling the listener. The second part is about the cursor. doRequest only fills historyList and no longer touches nextEndTime. onSuccess, after the generation check passes, sets nextEndTime from the last row of the list. So only a response that is still current can move the cursor. The write also happens on the callback side, probably the main thread, since that callback already drives view updates.

I considered tightening the container check in the scroll callback instead. Comparing view identity would catch the rebuild for appends. It would not stop the stale doRequest from moving nextEndTime, because that happens before any view is touched. Clearing or cancelling requests would need support from the web API client that this class does not show. A generation counter needs neither, and it covers the first-page request from show() as well as scroll pages.

Edge cases. An empty page leaves nextEndTime unchanged, as the loop does today when it has nothing to parse. The isEmpty guard keeps that behaviour and avoids get(-1). The onError path is unchanged, so a failing request still shows its alert. The existing null-container check in the scroll callback stays, because opening a detail screen does not bump the generation. Its comment now says that rebuilds are filtered earlier.

Worked example. Rows with t 900, 850 and 800 still leave nextEndTime at 799, now set in onSuccess from the last element. Take a stale page-two request with rows ending at t 500. Today it leaves nextEndTime at 499 and appends its rows to the rebuilt list. With the change, listGeneration has moved from 1 to 2 by the time it returns. That request carries 1, so it is dropped, and nextEndTime keeps whatever the current page-one response sets.

A test should fake asyncRequest so that it delivers responses in a chosen order. It should start a scroll fetch, call show(), then deliver the old response followed by the new one. It should assert that only the new rows are in the container and that nextEndTime equals the new last t minus one.

@@ -53,6 +53,11 @@
      * back; the scroll handler reads it.
      */
     private long nextEndTime;
+    /**
+     * Counts list rebuilds. show() bumps it, and a page that comes back under an older value
+     * belongs to a list that no longer exists, so it is dropped without touching nextEndTime.
+     */
+    private int listGeneration;
 
     private interface FetchListener {
         void onFetch(List<History> list);
@@ -64,6 +69,7 @@
      * screen.
      */
     public void show() {
+        listGeneration++;
         nextEndTime = System.currentTimeMillis() / 1000;
 
         fetchHistory(nextEndTime, new FetchListener() {
@@ -86,12 +92,14 @@
     }
 
     /**
-     * doRequest fills historyList and moves nextEndTime as side effects and returns null;
-     * onSuccess then hands the filled list to the listener. Example: rows with t 900, 850 and 800
-     * leave nextEndTime at 799 for the following request.
+     * doRequest fills historyList as a side effect and returns null; onSuccess then moves
+     * nextEndTime to one second before the last row and hands the filled list to the listener.
+     * Example: rows with t 900, 850 and 800 leave nextEndTime at 799 for the following request.
+     * A page that comes back after show() has started a new list is dropped entirely.
      */
     private void fetchHistory(final long endTime, final FetchListener fetchListener) {
         final List<History> historyList = new ArrayList<>();
+        final int generation = listGeneration;
 
         App.webApiClient.asyncRequest(new WebApiTask() {
             @Override
@@ -105,7 +113,6 @@
                     JSONObject obj = historyArray.getJSONObject(i);
                     History history = History.parse(obj);
                     historyList.add(history);
-                    nextEndTime = (long) history.t - 1; // 1秒前を指定しないと次ページと重複してしまう
                 }
 
                 L.d("result=" + result);
@@ -113,6 +120,9 @@
             }
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) return;
+                // 1秒前を指定しないと次ページと重複してしまう
+                if (!historyList.isEmpty()) nextEndTime = (long) historyList.get(historyList.size() - 1).t - 1;
                 fetchListener.onFetch(historyList);
             }
             @Override
@@ -266,7 +276,8 @@
                 fetchHistory(nextEndTime, new FetchListener() {
                     @Override
                     public void onFetch(List<History> list) {
-                        // The list may have been closed, or a row opened, before the page came back.
+                        // A list rebuilt by show() in the meantime is filtered in fetchHistory; here
+                        // the list may have been closed, or a row opened, before the page came back.
                         if (findViewById(R.id.lHistoryBoxContainer) == null) return;
                         addHistoryListToView(list);
                     }
